The updater test only exercises an enabled updater, so nothing checks that the enabled switch actually keeps the schedule from syncing files or refreshing the configuration manager. Wanted: a second case showing that a disabled updater, given the same depot contents, leaves its client workspace empty and never calls refresh. The wait for the first synced file should also fail clearly, naming the file, when it never appears. Right now that wait returns silently and the failure only shows up later as a confusing missing-file error. Both matter because the updater runs in the background.

Today the class has a single test. It submits changelist 1 into target/updater-depot and builds a ConfigurationUpdater inline with setEnabled(true), a P4SourceControl over the depot and target/updater-client, a stub IConfigurationManager that counts refresh calls, a deployment unit file with three empty version keys and a one-second interval. It then starts the schedule with afterPropertiesSet. After that it waits for the price file, checks the values, submits changelist 2 and polls until the proxy reports 7. The enabled flag is always true, so the case where an operator switches the updater off has no coverage at all. The flag plainly exists to control whether the background sync happens.

I want a second test that differs from the first only in that flag. It should submit the changelist-1 price and shop files into a depot, build the updater with setEnabled(false), start it, give the schedule time to run, and then assert three things: the price file is not in the client, the shop appconfig file is not in the client, and the refresh counter is still zero. With a one-second interval, sleeping 3000 ms gives an enabled schedule about three chances to fire. So if the flag were ignored, the files would almost certainly be present and the counter would be above zero.

Sharing the existing depot and client between the two tests would make the negative case meaningless. JUnit runs both methods in one JVM, and the enabled test's schedule probably keeps running after that method returns, because nothing in it stops the updater. If the disabled test looked at target/updater-client, it could find files synced by the other updater and fail for the wrong reason. If it ran first, it could also leave depot changelists behind that confuse the enabled test. So I give the disabled case its own pair of directories, target/updater-disabled-depot and target/updater-disabled-client. The static block clears them with the same deleteDirectory calls and creates the client's bizconfig folder, just as it does for the main client. The bizconfig root system property stays pointed at the main client. The disabled test never reads typed configuration, so it does not care where that root is.

To write into the second depot, submit needs the depot as a parameter. I keep the existing three-argument submit exactly as callers use it. It now delegates to a four-argument overload that takes the depot directory. Its javadoc example, target/updater-depot/2/appconfig/..., stays true because the three-argument form still writes under DEPOT.

Building the updater twice inline would duplicate about twenty lines, including the anonymous stub manager. Instead I pull that construction into a private helper that takes the enabled flag, the depot, the client, the deployment unit file and the counter. It writes the yml with the same three empty keys and returns the configured updater. I considered having the helper also call afterPropertiesSet, but leaving that call at the call site keeps the moment the schedule starts visible in each test. The existing comment about syncing running in the background belongs next to that call. The two comments about the empty version keys and the stub manager move into the helper's javadoc, so they are not lost.

The main test keeps its own yml path, target/updater-deploymentunit.yml, and passes true, DEPOT and CLIENT, so what it sets up is unchanged. The disabled test uses a separate yml, target/updater-disabled-deploymentunit.yml. A disabled updater probably never reads it, but giving each test its own file avoids any chance of one test rewriting the file while the other updater's schedule reads it.

The second weakness is in waitFor. It checks up to 100 times, 100 ms apart, and then sleeps 300 ms whether or not the file showed up. If the first sync never happens, the method returns silently after roughly ten seconds. The test then goes on to read the shop file, which probably throws a missing-file exception that says nothing about the sync. I add an explicit check after the loop. If the file is still absent, fail is called with a message that names the file's path and says that no sync produced it within about ten seconds. This only sharpens the test: any run that failed before still fails, now at the real cause, and any run that passed before still passes.

Here is what the two versions do in that case. Suppose the price file appears on the third check. The present code leaves the loop after two sleeps, sleeps 300 ms and returns. The new code does the same, because the added condition is false. Now suppose the file never appears. The present code sleeps 100 times, then 300 ms, returns, and the test breaks on the shop file read. The new code fails right after the loop, and the message names target/updater-client/bizconfig/com/ixrezo/e3/platform/foundation/configuration/sample/PriceConfig.properties.xml. Since fail throws, the trailing 300 ms sleep is skipped.

I did not rewrite the changelist-2 polling loop in the same style. It is already followed by an assertEquals on the price that reports a missing update with the expected and actual values. A second message there would add nothing.

One assumption remains. I expect afterPropertiesSet on a disabled updater to return without scheduling anything and without throwing. That is probably what the flag means, but the new test is exactly what pins it down. If it turns out that a disabled updater still runs one immediate sync, the test would correctly report it as a behaviour worth deciding about. I still set every collaborator on the disabled updater, so the only difference between the two tests is the flag, not missing setup.

The new imports are assertFalse and fail from org.junit.Assert, next to the existing static imports. Everything else the helper and the new test call is already used in the file: FileUtils, P4SourceControl, IConfigurationManager, AtomicInteger and the updater's setters.

Together, the tests pin down two things. An enabled updater syncs both changelists and refreshes at least twice. A disabled one, given the same price and shop files, leaves its client empty of the price and shop files and refreshes zero times. The first sync wait also now reports its own timeout instead of hiding it.

@@ -9,7 +9,9 @@
 package com.ixrezo.e3.platform.foundation.configuration.manager.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixrezo.e3.platform.foundation.configuration.BaseConfiguration;
 import com.ixrezo.e3.platform.foundation.configuration.ConfigurationHelper;
@@ -39,6 +41,12 @@
 	private static final File CLIENT = new File("target/updater-client");
 	private static final String PRICE = "bizconfig/com/ixrezo/e3/platform/foundation/configuration/sample/PriceConfig.properties.xml";
 	private static final String SHOP = "appconfig/base/shop/shop.appconfigobj.xml";
+	/**
+	 * A second depot and client for the disabled case, so nothing it checks can come from the
+	 * enabled updater's schedule.
+	 */
+	private static final File DISABLED_DEPOT = new File("target/updater-disabled-depot");
+	private static final File DISABLED_CLIENT = new File("target/updater-disabled-client");
 
 	static {
 		// Clearing what an earlier run left behind keeps the first sync from seeing old
@@ -46,10 +54,13 @@
 		try {
 			FileUtils.deleteDirectory(DEPOT);
 			FileUtils.deleteDirectory(CLIENT);
+			FileUtils.deleteDirectory(DISABLED_DEPOT);
+			FileUtils.deleteDirectory(DISABLED_CLIENT);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 		new File(CLIENT, "bizconfig").mkdirs();
+		new File(DISABLED_CLIENT, "bizconfig").mkdirs();
 		// The bizconfig root lies inside the client workspace, so the synced property files are
 		// what the typed configuration reads.
 		System.setProperty(BaseConfiguration.SYSTEM_PROPERTY_BIZCONFIG_ROOT, CLIENT.getPath() + "/bizconfig/");
@@ -60,7 +71,14 @@
 	 * target/updater-depot/2/appconfig/base/shop/shop.appconfigobj.xml.
 	 */
 	private static void submit(int changelist, String path, String content) throws Exception {
-		FileUtils.writeStringToFile(new File(DEPOT, changelist + "/" + path), content, "UTF-8");
+		submit(DEPOT, changelist, path, content);
+	}
+
+	/**
+	 * Writes the content at <depot>/<changelist>/<path>.
+	 */
+	private static void submit(File depot, int changelist, String path, String content) throws Exception {
+		FileUtils.writeStringToFile(new File(depot, changelist + "/" + path), content, "UTF-8");
 	}
 
 	/**
@@ -72,33 +90,41 @@
 				+ "<properties><entry key=\"Price\">" + price + "</entry></properties>";
 	}
 
-	@Test
-	public void syncsFromDepotAndRefreshesWhatChanged() throws Exception {
-		submit(1, PRICE, price(5));
-		submit(1, SHOP, "<x>1</x>");
-		submit(1, "appconfig/farms/prod/shop.appconfigobj.xml", "<x>farm</x>");
-		File yml = new File("target/updater-deploymentunit.yml");
-		// A deployment unit file whose three version keys are left empty; it is passed to the
-		// updater below.
+	/**
+	 * Builds an updater with a one-second interval over the given depot and client. It writes a
+	 * deployment unit file whose three version keys are left empty, and wires a stub manager whose
+	 * configuration lookups return null and whose each refresh only increments the given counter.
+	 * The schedule starts only when the caller invokes afterPropertiesSet.
+	 */
+	private static ConfigurationUpdater newUpdater(boolean enabled, File depot, File client, File yml,
+			final AtomicInteger refreshes) throws Exception {
 		FileUtils.writeStringToFile(yml, "appconfigBase_version:\nappconfigFarm_version:\nbizconfig_version:\n", "UTF-8");
-		final AtomicInteger managerRefreshes = new AtomicInteger();
-
 		ConfigurationUpdater updater = new ConfigurationUpdater();
-		updater.setEnabled(true);
-		updater.setP4SourceControl(new P4SourceControl(DEPOT, CLIENT));
-		// A stub manager: configuration lookups return null, and each refresh only increments the
-		// counter checked at the end.
+		updater.setEnabled(enabled);
+		updater.setP4SourceControl(new P4SourceControl(depot, client));
 		updater.setConfigurationManager(new IConfigurationManager() {
 			public <T> T getConfiguration(Class<T> cls) {
 				return null;
 			}
 
 			public void refresh() {
-				managerRefreshes.incrementAndGet();
+				refreshes.incrementAndGet();
 			}
 		});
 		updater.setDeploymentUnitFilePath(yml.getPath());
 		updater.setIntervalInSeconds(1);
+		return updater;
+	}
+
+	@Test
+	public void syncsFromDepotAndRefreshesWhatChanged() throws Exception {
+		submit(1, PRICE, price(5));
+		submit(1, SHOP, "<x>1</x>");
+		submit(1, "appconfig/farms/prod/shop.appconfigobj.xml", "<x>farm</x>");
+		final AtomicInteger managerRefreshes = new AtomicInteger();
+
+		ConfigurationUpdater updater = newUpdater(true, DEPOT, CLIENT, new File("target/updater-deploymentunit.yml"),
+				managerRefreshes);
 		// Starts the schedule; syncing runs in the background, so the test has to wait for its
 		// results.
 		updater.afterPropertiesSet();
@@ -121,11 +147,32 @@
 		assertTrue(managerRefreshes.get() >= 2);
 	}
 
+	@Test
+	public void disabledUpdaterNeitherSyncsNorRefreshes() throws Exception {
+		submit(DISABLED_DEPOT, 1, PRICE, price(5));
+		submit(DISABLED_DEPOT, 1, SHOP, "<x>1</x>");
+		final AtomicInteger managerRefreshes = new AtomicInteger();
+
+		ConfigurationUpdater updater = newUpdater(false, DISABLED_DEPOT, DISABLED_CLIENT,
+				new File("target/updater-disabled-deploymentunit.yml"), managerRefreshes);
+		updater.afterPropertiesSet();
+
+		// Three intervals of one second each give an enabled schedule ample chances to run.
+		Thread.sleep(3000);
+		assertFalse(new File(DISABLED_CLIENT, PRICE).isFile());
+		assertFalse(new File(DISABLED_CLIENT, SHOP).isFile());
+		assertEquals(0, managerRefreshes.get());
+	}
+
 	private static void waitFor(File file) throws InterruptedException {
-		// Up to 100 checks 100 ms apart; the extra 300 ms after the file appears gives the updater
-		// time before the test reads through it.
+		// Up to 100 checks 100 ms apart; a file that never appears fails the test here rather
+		// than as a missing file further on. The extra 300 ms after the file appears gives the
+		// updater time before the test reads through it.
 		for (int i = 0; i < 100 && !file.isFile(); i++) {
 			Thread.sleep(100);
+		}
+		if (!file.isFile()) {
+			fail("no sync produced " + file.getPath() + " within about ten seconds");
 		}
 		Thread.sleep(300);
 	}
